Editing a single share in percent mode costs the whole grid its real counts. On leaving percent mode, every weekday column is rescaled to sum to 100, including days nobody touched, so a day that used 40 loaves comes back as 100. Whoever creates the adapter should be able to ask for daily totals to be kept: edited days are redistributed within the total they had before, and untouched days return exactly as they were. A day that had no usage can still go to 100. Without that request, everything must behave as it does now.

When percent mode ends, `disablePercentMode` has to turn shares back into absolute values. Today it compares every share with `baselineData`, both rounded to four decimals, and sets one flag, `rounded`, at the first difference. If the flag stays false, `sourceData` comes back as it was. If it is true, `normalizeData(currentData, 100.0)` runs over the entire grid.

The cause of the trouble is that the flag covers the whole grid while the data is organised by day. One changed share on one day is enough to send all columns down the rescaling path, and the only target that path knows is 100. The real daily counts are still held in `sourceData` at that moment, but the rescaling branch never looks at them.

Take two rows and two days: Sunday holds 10 and 30, Monday holds 20 and 60. In percent mode both show 0.25 and 0.75. Someone changes Monday to 0.5 and 0.5 and leaves percent mode. The present lines give Monday 50 and 50, and Sunday 25 and 75, although nobody touched Sunday. With totals kept, Monday becomes 40 and 40, because it had 80 before, and Sunday is 10 and 30 again.

Rescaling to 100 may be what some reports want, for instance when the numbers are only ever read as proportions, so I don't want to replace it. It becomes a choice, and the default keeps today's result. I put the choice in the constructor as `keepDailyTotals`, after `percentMode` and defaulting to false. The report activity builds the adapter with two arguments and calls `disablePercentMode()` with none, and both forms keep compiling and keep their meaning.

An extra parameter on `disablePercentMode` would be the other obvious place. I decide against it because leaving percent mode without a redraw, which `notifyView` allows for, is probably also used when the report is read back for saving. A per-call argument could then let the screen and the saved report follow different rules. A setting fixed for the adapter's lifetime gives every exit from percent mode the same answer.

The single flag is not enough for this, so I replace it with the set of columns that contain at least one changed share. `findEditedColumns` keeps the same four-decimal comparison, and a missing baseline still counts as a change. An empty set means exactly what a false flag means now, so the case where `sourceData` is handed back does not shift. The loop no longer stops at the first difference, which is a trivial cost on a grid with one column per weekday.

For the conversion itself, `restoreDailyTotals` first calls `normalizeData(currentData, 1.0)` and then multiplies each edited column by the sum that column has in `sourceData`. Normalising first matters because edited shares need not add up to 1. If Monday is left at 0.3 and 0.6, the present lines give about 33.33 and 66.67. Under the new rule the same input gives about 26.67 and 53.33, which still adds up to 80. Multiplying the raw shares by 80 would give 24 and 48 and quietly lose 8 loaves, which defeats the purpose.

That step depends on order. `computeDoubleTotals()` must already have summed the shares, and `percentMode` must already be false, so that `normalizeData` picks those sums as its divisors. Both hold at the point where the new branch sits, and I note the requirement in the function's comment so that nobody moves the call.

Untouched columns could go through the same multiplication and would land almost on their old values. Almost is not good enough: dividing by a total and multiplying by it again can leave a value a hair away from the original in floating point. Since I know which columns are untouched, I copy them straight from `sourceData`. That is the promise the existing comment already makes for a grid without changes, now applied day by day.

A day whose former total is 0 needs its own rule. There is no count to preserve, and scaling to 0 would throw away whatever was typed. I fall back to 100 there, so shares of 0.4 and 0.6 on a previously empty day become 40 and 60, the same as today. The opposite case, a day with usage whose shares are all cleared, stays at zero, because multiplying zeros by the old total changes nothing. The value 100 is then needed in two places, so it gets a name, `DEFAULT_DAILY_TOTAL`. Kept totals can also produce fractions: an even split of 7 gives 3.5 twice. Scaling to 100 has the same property, as a share of 0.125 becomes 12.5, so I add no rounding; rounding would also break the total that we are trying to keep.

Some comments need to follow. The file header says that edited columns are rescaled to 100, which is already loose, since all columns are, and it would be wrong with the option on. The comment on `disablePercentMode` names 100 as the only outcome after an edit, and the one above `computeDoubleTotals()` says that an edited share of 0.25 becomes 25 in any column summing to 1. All three should describe both rules.

Tests should pin down the default first: with the option off, the Sunday and Monday example still gives 25, 75, 50 and 50. With it on, Sunday must equal 10 and 30 exactly, while Monday is compared with 40 and 40 within a small tolerance. Further cases are the 0.3 and 0.6 column summing to 80, the empty day filled with 0.4 and 0.6, a day cleared to zeros, and leaving percent mode with no edit at all, which must return the original numbers under either setting.

@@ -4,8 +4,9 @@
  * report. The constructor copies each day's time values into currentData, a row-by-column matrix,
  * and every cell edit goes through a text watcher straight into that matrix. Percent mode rescales
  * each column so it sums to 1, keeping the absolute values in sourceData and a normalized
- * baselineData for comparison. Leaving percent mode either restores the absolute values or
- * rescales edited columns to 100. The totals maps are filled by the compute methods and by binding
+ * baselineData for comparison. Leaving percent mode restores the absolute values if no share was
+ * edited; otherwise it rescales every column to 100 or, with keepDailyTotals set, only the edited
+ * columns to their former totals. The totals maps are filled by the compute methods and by binding
  * the total row, and normalizeData reads whichever map matches the current mode.
  */
 package app.adapters
@@ -38,7 +39,12 @@
 
 class SalesReportAdapter2(
 	private val salesReport : SalesReportModel,
-	private var percentMode : Boolean
+	private var percentMode : Boolean,
+	/**
+	 * When set, leaving percent mode after an edit scales the edited columns to the totals they
+	 * had before and leaves the other columns as they were, instead of scaling all of them to 100.
+	 */
+	private val keepDailyTotals : Boolean = false
 ) : RecyclerView.Adapter<SalesReportAdapter2.ViewHolder>() {
 	
 	/**
@@ -48,6 +54,12 @@
 	enum class Weekday(val index: Int) { SUNDAY(0), MONDAY(1), TUESDAY(2), WEDNESDAY(3), THURSDAY(4), FRIDAY(5), SATURDAY(6) }
 	
 	companion object {
+		/**
+		 * Sum that a column of edited shares is scaled to when no former daily total is kept or
+		 * the day had none.
+		 */
+		private const val DEFAULT_DAILY_TOTAL = 100.0
+		
 		/**
 		 * Absolute values show up to two decimals, so 12.0 is shown as 12 and 3.5 as 3.5.
 		 */
@@ -361,6 +373,27 @@
 	}
 	
 	/**
+	 * Turns the shares in currentData back into absolute values without changing the daily totals.
+	 * Columns outside editedColumns are copied from sourceData; an edited column is scaled to the
+	 * sum it has there, so shares 0.5 and 0.5 of a day with total 80 become 40 and 40. A day with
+	 * a former total of 0 is scaled to DEFAULT_DAILY_TOTAL. Call it with percentMode off and after
+	 * computeDoubleTotals, because normalizeData divides by those sums.
+	 */
+	private fun restoreDailyTotals(editedColumns : Set<Int>) : MutableList< MutableList<Double> > {
+		val dailyTotals = editedColumns.associateWith { dayIndex ->
+			val formerTotal = sourceData.sumOf { it[dayIndex] }
+			if (formerTotal == 0.0) DEFAULT_DAILY_TOTAL else formerTotal
+		}
+		
+		return normalizeData(currentData, 1.0).mapIndexed { rowIndex, shares ->
+			shares.mapIndexed { dayIndex, share ->
+				// Untouched days have no entry here and keep their exact former value
+				dailyTotals[dayIndex]?.let { share * it } ?: sourceData[rowIndex][dayIndex]
+			}.toMutableList()
+		}.toMutableList()
+	}
+	
+	/**
 	 * Reading this property changes state. It records the mode, leaves percent mode without
 	 * redrawing so that absolute values are written, and copies every cell into the report's day
 	 * entries. The outer loop runs over rows and the inner loop over columns; each column is
@@ -455,41 +488,49 @@
 	}
 	
 	/**
-	 * Restores the absolute values unchanged when no share differs from the baseline after
-	 * rounding to four decimals; otherwise it rescales every column to sum to 100. A missing
-	 * baseline counts as a change.
-	 */
-	fun disablePercentMode(notifyView: Boolean = true) {
-		focusedField?.clearFocus()
-		if (percentMode == false) { return }
-		
-		percentMode = false
-		updateNumberFormat()
-		
-		// These column sums of the shares become the totals normalizeData divides by below, so in
-		// a column summing to 1 an edited share of 0.25 becomes 25.
-		computeDoubleTotals()
-		// Only rescale the values if they were changed in percent mode
-		var rounded = false
+	 * Indexes of the columns with at least one share that differs from the baseline after rounding
+	 * to four decimals. A missing baseline counts as a change.
+	 */
+	private fun findEditedColumns() : Set<Int> {
+		val editedColumns = mutableSetOf<Int>()
+		
 		for (rowIndex in currentData.indices) {
 			for (dayIndex in currentData[rowIndex].indices) {
 				val current = roundToDecimals(currentData[rowIndex][dayIndex], 4)
 				val baseline = baselineData?.get(rowIndex)?.get(dayIndex)?.let { roundToDecimals(it, 4) }
-				if (current != baseline) {
-					rounded = true
-					break
-				}
-			}
-			if (rounded == true) { break }
-		}
+				if (current != baseline) { editedColumns.add(dayIndex) }
+			}
+		}
+		
+		return editedColumns
+	}
+	
+	/**
+	 * Restores the absolute values unchanged when findEditedColumns reports no edit. Otherwise it
+	 * rescales every column to sum to 100 or, with keepDailyTotals set, rescales only the edited
+	 * columns to their former totals.
+	 */
+	fun disablePercentMode(notifyView: Boolean = true) {
+		focusedField?.clearFocus()
+		if (percentMode == false) { return }
+		
+		percentMode = false
+		updateNumberFormat()
+		
+		// These column sums of the shares become the totals normalizeData divides by below, so in
+		// a column summing to 1 an edited share of 0.25 becomes 25, or a quarter of the day's
+		// former total with keepDailyTotals set.
+		computeDoubleTotals()
+		// Only rescale the values if they were changed in percent mode
+		val editedColumns = findEditedColumns()
 		baselineData = currentData
 		
 		// Unchanged shares bring back sourceData exactly, so entering and leaving percent mode
 		// does not alter the numbers through rounding.
-		currentData = if (rounded == false) {
-			sourceData
-		} else {
-			normalizeData(currentData, 100.0)
+		currentData = when {
+			editedColumns.isEmpty() -> sourceData
+			keepDailyTotals -> restoreDailyTotals(editedColumns)
+			else -> normalizeData(currentData, DEFAULT_DAILY_TOTAL)
 		}
 		
 		if (notifyView) { this.notifyDataSetChanged() }
